A page request whose path has no leading slash, such as docs/a.html, is treated as lying outside the root when that root has no trailing slash either, so an existing page is not found. Such paths should resolve like /docs/a.html, with slash-prefixed requests behaving as before.

resolveInBase builds the candidate path as basePath + relativePath with nothing in between, then normalizes it and checks that it starts with the base. This works only if one of the two strings brings its own separator. With base /cache and path /docs/a.html the result is /cache/docs/a.html, which passes. With docs/a.html the result is /cachedocs/a.html: the root's name has been fused with the first segment, startsWith compares whole path elements, and the method returns null. The page may well exist under the root, but the lookup never reaches it. Whether this happens for a given root depends on how FilePathUtil spells its directories, which still has to be checked, so the join should not assume either form.

I want the join to supply a slash only when neither side has one. Always inserting a separator would be shorter, but it would change the returned string for requests that already work, for example /cache//docs/a.html, and that string is handed on unnormalized, so whatever reads the page probably receives it as is. Joining through Path and returning its text has the same drawback, since it can rewrite separators. Inserting "/" rather than the platform separator makes docs/a.html return exactly the string that /docs/a.html returns. For detecting an existing separator I accept both "/" and File.separator, because a base path on Windows may end in a backslash.

The containment check stays as it is and still runs on the joined path. For base /cache and ../x, the present concatenation gives /cache../x and returns null; the new one gives /cache/../x, which normalizes to /x and also returns null. A missing or empty path keeps the plain concatenation, so those requests resolve as they do today; without that early return a missing path would start throwing. The method's comment speaks of the plain concatenation being returned, so that wording has to follow.

A test should pin that docs/a.html and /docs/a.html give the same string for base /cache, that a base of /cache/ gives /cache/docs/a.html for docs/a.html with no doubled slash, that ../x and /../x are both refused, and that a missing path still yields null for base /cache.

@@ -15,6 +15,7 @@
 import com.huawei.ohos.infocenter.util.HtmlUtil;
 import com.huawei.ohos.infocenter.util.JsonUtil;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -54,12 +55,25 @@
 
     /**
      * Example: base /cache with relative /../x normalizes to /x, which is outside /cache, so null
-     * is returned. On success the plain concatenation is returned, not the normalized form.
+     * is returned. On success the joined path is returned, not the normalized form.
      */
     private static String resolveInBase(String basePath, String relativePath) {
-        String filePath = basePath + relativePath;
+        String filePath = joinPath(basePath, relativePath);
         Path base = Paths.get(basePath).toAbsolutePath().normalize();
         Path target = Paths.get(filePath).toAbsolutePath().normalize();
         return target.startsWith(base) ? filePath : null;
     }
+
+    /**
+     * Inserts a slash only when neither side brings a separator: base /cache gives /cache/x for
+     * both /x and x. A missing or empty relative path is appended as it is.
+     */
+    private static String joinPath(String basePath, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return basePath + relativePath;
+        }
+        boolean hasSeparator = basePath.endsWith("/") || basePath.endsWith(File.separator)
+                || relativePath.startsWith("/") || relativePath.startsWith(File.separator);
+        return hasSeparator ? basePath + relativePath : basePath + "/" + relativePath;
+    }
 }
